When an update to a daily sales record arrives, a field that was never set and a field deliberately set to null look the same: both getters return null. Whoever applies the update has to guess, and either wipes stored figures the sender never mentioned or can never blank one out. An update should be able to say, for each part of the record it can change, whether it was supplied and whether it is being cleared, and whether it changes anything at all. This must survive Java serialization, instances serialized earlier must still load sensibly, and existing getters and setters must behave as today.

This class describes an update, and an update has three things to say about each part of a record: write this value, blank it, or leave it alone. The present setters can express only two. Each one assigns its argument to a boxed field or a list reference and, in most cases, returns this. Nothing records that the call took place, so a field assigned null and a field never touched end up in the same state.

Take an input where the caller runs setMarketDailyId(7L) and then setEstateId(null), meaning that the building should be removed from record 7. Under the present lines getEstateId() returns null, and so does getProjectId(), which nobody has mentioned. Code applying the update sees two nulls and must treat them alike. If it skips nulls the building stays; if it writes nulls the project is lost as well.

With the new lines the getters still return null for both, but setEstateId also turns on the ESTATE_ID bit, which is 1. So supplies(Field.ESTATE_ID) is true and clears(Field.ESTATE_ID) is true, while both answer false for Field.PROJECT_ID. The applying code can now blank one column and leave the other untouched.

A second input shows the other side: setTotalRemainingVolume(0). Zero is a real figure, not an absence. The bit for TOTAL_REMAINING_VOLUME is 1 << 4, so suppliedBits becomes 16, supplies is true and clears is false, because the stored value is not null. The same reasoning covers an empty channel list: it counts as supplied but not as cleared, since an empty list is a value the caller chose. Whether an empty list should delete the stored channel rows remains a decision for the code that applies the update.

I considered wrapping each value in Optional, but that would change every getter or setter signature, and Optional is not serializable, which matters in a class that implements Serializable. Sentinel values such as -1 for a volume are worse, because they turn a legal Integer into a code that every reader must know. Recording the setter call keeps all existing signatures and return types exactly as they are.

The parts of the record get a nested enum, Field, with eight constants. marketDailyId is deliberately left out, because it names the record to update and is not itself something to change. That also gives changesNothing() a useful meaning: an input carrying only an id has no bits set, and the applying code can avoid a pointless write. setMarketDailyId therefore needs no bookkeeping.

For storage I prefer an int of bits to a set of enum constants. A set would put new classes into the serialized form, while a primitive int adds none. serialVersionUID stays put, so Java's default rules treat the extra field as a compatible change: a reader without it ignores it, and a reader that has it gets 0 when the stream lacks it.

The bits are written out on each constant instead of being derived from ordinal(). With ordinals, somebody inserting or sorting constants would silently change what already serialized instances mean. With explicit bits the order of the constants is free, and the comment on the enum says that a constant has to keep its bit.

Instances serialized before this field exists need care. They load with suppliedBits at 0 even if they carry values, and changesNothing() would then wrongly answer true for a full update. So readObject rebuilds the bits when they are 0, treating every non-null value as supplied. That is the most an older instance can tell us, since its nulls are ambiguous by nature, and it reads them as left alone, which is the harmless choice.

That check cannot misfire for instances written with the field. If such an instance has 0 bits, no tracked setter has run, so all eight values are null and the rebuild finds nothing to mark. If any setter has run, the bits are not 0 and are kept as read, including a bit that stands for a deliberate null. No separate version marker is needed to tell the two cases apart.

Both clears and readObject need to get from a Field to its current value, so I put that mapping in one private switch, valueOf. A constant added later without a case there raises IllegalArgumentException instead of quietly reporting a wrong answer. The exception is unreachable with the eight constants as they stand.

The names of the query methods matter too. This object is probably bound from JSON by a library that discovers properties through get and is prefixes. Calling them supplies, clears and changesNothing keeps them from turning up as extra properties in output. Such binding usually calls the setter for an explicit null and skips it for an absent key, which is just the distinction wanted here, though the configuration in use still has to be checked.

There is one limit worth stating. Anything that copies beans by calling every setter will mark every part as supplied, nulls included. The record is of setter calls, not of intent, and code that builds an update from another object should call only the setters it means. The header comment says that a setter call counts even with null, so this is not a surprise. Setting a field twice is harmless: the bit is already on and clears follows the latest value.

Tests should pin down that a fresh input changes nothing and still changes nothing after setMarketDailyId alone; that each of the eight setters marks its own Field and no other, including the two void ones, setNonChannelTradeVolume and setQuavanorRemainingVolume; and that null, 0 and an empty list are told apart as described. A serialization round trip with a deliberate null should keep clears true. A stored byte sample of an instance without suppliedBits should load with exactly its non-null values marked.

@@ -4,10 +4,14 @@
  * otherTradeVolume. otherTradeVolume and nonChannelTradeVolume are separate fields with separate
  * accessors, so a value set on one is never seen through the other. Seven of the nine setters
  * return this for chaining, while setNonChannelTradeVolume and setQuavanorRemainingVolume return
- * void and need their own statements.
+ * void and need their own statements. Every setter except setMarketDailyId also records that its
+ * field was supplied, even when the value is null, so that supplies and clears can tell a field
+ * the update leaves alone from one it blanks out.
  */
 package com.evrivo.project.entity.input.sales;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -19,6 +23,33 @@
     private static final long serialVersionUID = 904229396286642448L;
 
     /**
+     * The parts of a daily record that an update can change. marketDailyId is not among them, as
+     * it only names the record. The bits end up in serialized instances, so a constant must keep
+     * its bit.
+     */
+    public enum Field {
+        ESTATE_ID(1),
+        PROJECT_ID(1 << 1),
+        OTHER_TRADE_VOLUME(1 << 2),
+        NON_CHANNEL_TRADE_VOLUME(1 << 3),
+        TOTAL_REMAINING_VOLUME(1 << 4),
+        QUAVANOR_REMAINING_VOLUME(1 << 5),
+        RECORD_TIME(1 << 6),
+        CHANNEL_TRADE_LIST(1 << 7);
+
+        private final int bit;
+
+        Field(int bit) {
+            this.bit = bit;
+        }
+    }
+
+    /**
+     * The bits of all fields whose setter has been called, whatever the value was.
+     */
+    private int suppliedBits;
+
+    /**
      * 营销每日数据表id
      */
     private Long marketDailyId;
@@ -81,6 +112,7 @@
 
     public UpdateSalesDailyInput setEstateId(Long estateId) {
         this.estateId = estateId;
+        suppliedBits |= Field.ESTATE_ID.bit;
         return this;
     }
 
@@ -90,6 +122,7 @@
 
     public UpdateSalesDailyInput setProjectId(Long projectId) {
         this.projectId = projectId;
+        suppliedBits |= Field.PROJECT_ID.bit;
         return this;
     }
 
@@ -99,6 +132,7 @@
 
     public UpdateSalesDailyInput setOtherTradeVolume(Integer otherTradeVolume) {
         this.otherTradeVolume = otherTradeVolume;
+        suppliedBits |= Field.OTHER_TRADE_VOLUME.bit;
         return this;
     }
 
@@ -108,6 +142,7 @@
 
     public void setNonChannelTradeVolume(Integer nonChannelTradeVolume) {
         this.nonChannelTradeVolume = nonChannelTradeVolume;
+        suppliedBits |= Field.NON_CHANNEL_TRADE_VOLUME.bit;
     }
 
     public Integer getTotalRemainingVolume() {
@@ -119,6 +154,7 @@
      */
     public UpdateSalesDailyInput setTotalRemainingVolume(Integer totalRemainingVolume) {
         this.totalRemainingVolume = totalRemainingVolume;
+        suppliedBits |= Field.TOTAL_REMAINING_VOLUME.bit;
         return this;
     }
 
@@ -128,6 +164,7 @@
 
     public UpdateSalesDailyInput setRecordTime(Long recordTime) {
         this.recordTime = recordTime;
+        suppliedBits |= Field.RECORD_TIME.bit;
         return this;
     }
 
@@ -140,6 +177,7 @@
      */
     public UpdateSalesDailyInput setChannelTradeList(List<ChannelSalesInput> channelTradeList) {
         this.channelTradeList = channelTradeList;
+        suppliedBits |= Field.CHANNEL_TRADE_LIST.bit;
         return this;
     }
 
@@ -149,5 +187,65 @@
 
     public void setQuavanorRemainingVolume(Integer quavanorRemainingVolume) {
         this.quavanorRemainingVolume = quavanorRemainingVolume;
+        suppliedBits |= Field.QUAVANOR_REMAINING_VOLUME.bit;
+    }
+
+    /**
+     * Whether this update says anything about the field; if not, the stored value should stay.
+     */
+    public boolean supplies(Field field) {
+        return (suppliedBits & field.bit) != 0;
+    }
+
+    /**
+     * Whether the field was supplied as null. Zero and an empty list are values, not clearing.
+     */
+    public boolean clears(Field field) {
+        return supplies(field) && valueOf(field) == null;
+    }
+
+    /**
+     * Whether no field was supplied; marketDailyId does not count, as it only names the record.
+     */
+    public boolean changesNothing() {
+        return suppliedBits == 0;
+    }
+
+    private Object valueOf(Field field) {
+        switch (field) {
+            case ESTATE_ID:
+                return estateId;
+            case PROJECT_ID:
+                return projectId;
+            case OTHER_TRADE_VOLUME:
+                return otherTradeVolume;
+            case NON_CHANNEL_TRADE_VOLUME:
+                return nonChannelTradeVolume;
+            case TOTAL_REMAINING_VOLUME:
+                return totalRemainingVolume;
+            case QUAVANOR_REMAINING_VOLUME:
+                return quavanorRemainingVolume;
+            case RECORD_TIME:
+                return recordTime;
+            case CHANNEL_TRADE_LIST:
+                return channelTradeList;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Instances written before suppliedBits existed load with no bits set; for them every
+     * non-null value counts as supplied.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (suppliedBits == 0) {
+            for (Field field : Field.values()) {
+                if (valueOf(field) != null) {
+                    suppliedBits |= field.bit;
+                }
+            }
+        }
     }
 }
